Refreshing the notification list from the server throws away what this device already knows about those notifications. If a member read or opened a notification here and the server has not caught up, for example because reporting the read failed, the next refresh shows it as unread again and the unread badge goes back up. A notification that first arrived by push with a message id also loses its stored attachment and broadcast flag when the server's copy replaces it. A refresh should keep local read and seen flags, and the push-only details, for every notification the server sends again.

Today replaceServerNotifications works in two steps. It deletes every row of the receiver that has a non-null messageId, then bulk-inserts the incoming list. Each incoming row is built by toContentValues from the Notification object, plus a messageId copied from its id. Nothing read from the old rows reaches the new ones. The stored isRead and isSeen come only from what the server put on each object, and attachmentUrl and broadcast are not written at all.

That is a real loss, because two paths put local state into exactly the rows this delete removes. The first is markAsRead. It sets isRead and isSeen on the row by id and returns the messageId so the caller can tell the server. If that report has not landed by the next refresh, the server sends the notification back with isRead false. The row is recreated as unread, and getUnread, which drives the toolbar count and the count shown with a new push, counts it again. The second path is createForCurrentUserAndTime with a non-null messageId, called for a push. It stores the row under the server's id with messageId, attachmentUrl and broadcast. Because messageId is non-null, the next refresh deletes that row, and the server's copy carries neither the attachment nor the broadcast flag.

A concrete case, for receiver "member-anna". Row "n1" was marked read here, so it has isRead 1, isSeen 1 and messageId "n1". The server still returns "n1" with isRead false and isSeen false. Under the present lines the new row has isRead 0 and isSeen 0, and getUnread includes it. With the change, the stored row keeps isRead 1 and isSeen 1, and getUnread leaves it out. A second case: a push stored row "m7" with messageId "m7", attachmentUrl "promo.png" and broadcast true, and the server then lists "m7". Today the replacement row has no attachment and no broadcast value. With the change it carries "promo.png" and true.

The fix has to read the old state before the delete, because the delete destroys the only copy. I will add a private helper that queries the receiver's server rows with the same selection the delete uses. It projects messageId, isRead, isSeen, attachmentUrl and broadcast, and returns a HashMap keyed by messageId. For server rows that key is also the row id, and it is what replaceServerNotifications writes as messageId. An incoming notification's getId therefore finds its own earlier row. To keep the query and the delete aimed at the same rows, I will move the selection string into one private constant and use it in both places.

The values need a small holder. A private static nested class is enough for the two booleans, the attachment string and the broadcast flag. Broadcast is a nullable Boolean so that "no value stored" is not confused with "false". Rows written by earlier refreshes never got a broadcast value. Reading them with CursorUtils.getBoolean alone would probably turn a NULL into false, and writing that back would store a value that was never there. So I check the column index and isNull first, and only then read the flag.

Merging is deliberately one-way. Read and seen become the local value ORed with the server's value. A notification read on this device stays read. One the server reports as read becomes read here even if it was unread locally, which is what happens today anyway. I do not let local false override server true, and I do not let server false override local true. The second rule is the whole point of the change. The first would undo a read made on another device.

For attachmentUrl and broadcast the server object has no field at all, since toContentValues does not write them and the model apparently does not carry them. The local value is simply carried over when it exists. When the old row had no attachment or no broadcast value, I put nothing. That matches the present insert, which never writes those columns on this path.

I considered setting the merged flags on the Notification objects themselves, with setRead and setSeen, and letting toContentValues pick them up. The method already mutates the caller's objects by stamping the receiver. But LoadNotificationsTask probably passes server objects it may use afterwards. Quietly changing their read state would be a further side effect the task does not ask for. So the merge goes only into the ContentValues that get stored, and the objects keep the server's flags.

I also considered wrapping the read, delete and insert in a ContentProvider batch to make them atomic. That is a separate concern, though, and it would change how the provider is driven. The order read, then delete, then insert already guarantees the snapshot holds what the delete is about to remove. A null cursor from the query is treated as "no local state". The refresh then behaves exactly as it does now instead of failing, and the cursor is closed in a finally block, as markAsRead does.

Edge cases. An incoming notification with a null id looks up null in the HashMap, finds nothing, and is stored as today, as a row with a NULL messageId. A local server row the server no longer lists still disappears, as before, because its state is only applied to incoming ids. Push-only rows are not in the snapshot at all, since the selection requires a non-null messageId, and they are still untouched by the delete. An empty incoming list still deletes the server rows and inserts nothing. The snapshot is read and then unused.

Another member's rows are never read. The snapshot uses the same receiver argument and selection as the delete, so state cannot leak from one member to another. That matters because markAsRead matches by id alone. Two members who both received server notification "n1" hold two rows with id "n1". The receiver filter in the snapshot keeps the right one.

Callers see no difference until local state exists. The existing test creates a push-only row, replaces with the server list, expects two unread, and then marks "n1" and the push-only row as read. All of that still holds, because nothing is read before the refresh. The return values of markAsRead are unchanged, and so are the listing queries and their ordering. The only observable change is in what a refresh stores for ids that were already there.

The comments need mending. The header says only messageId is ever read back, by markAsRead, which stops being true. The method Javadoc and the class Javadoc should state that local read, seen, attachment and broadcast survive a refresh. The comment about the delete should point at the shared selection. The loop comment about mutating the caller's objects stays true for the receiver and should say the merged flags are not pushed back onto them. Two java.util imports, HashMap and Map, are needed.

A test should pin down four things. First: create a push with message id "n1", attachment "promo.png" and broadcast true, mark it read, and replace with a server list holding "n1" unread. getUnread should then not contain it, and a direct query should show the attachment and broadcast kept. Second, a server notification that arrives already read and was unread locally ends up read. Third, a state snapshot for "member-anna" does not affect "member-ben"'s row with the same id. Fourth, a row with no broadcast value still has none after a refresh.

@@ -1,10 +1,11 @@
 /*
  * Stores notifications in the Notifications table through the ContentResolver. Listing queries and
  * the server replacement are limited to one receiver uuid. Besides the model's columns, rows carry
- * messageId, attachmentUrl and broadcast; only messageId is ever read back, by markAsRead. A
- * non-null messageId marks a row as known to the server. replaceServerNotifications therefore
- * deletes only such rows, so push-only rows survive a refresh. markAsRead returns that messageId,
- * which is null for push-only rows.
+ * messageId, attachmentUrl and broadcast. messageId is read back by markAsRead; all three are read
+ * back by replaceServerNotifications, which carries a server row's local state (read, seen,
+ * attachment, broadcast) over to the row that replaces it. A non-null messageId marks a row as
+ * known to the server. replaceServerNotifications therefore deletes only such rows, so push-only
+ * rows survive a refresh. markAsRead returns that messageId, which is null for push-only rows.
  */
 package com.tortevo.mobile.notificationcenter.dao;
 
@@ -21,12 +22,15 @@
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.notificationcenter.model.Notification;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notifications of one member (the signed-in one unless a uuid is given), newest first. A
  * notification from the server is kept under the server's id; one that came by push alone gets an
- * id of its own.
+ * id of its own. What this device knows of a server notification (that it was read or seen here,
+ * its attachment and whether it was a broadcast) survives when the server's list is stored again.
  */
 public class NotificationsDAO extends BaseSingleFieldKeyDatabaseDAO<Notification> {
     /**
@@ -38,11 +42,40 @@
     private static final String BROADCAST = "broadcast";
 
     /**
+     * Selects the receiver's rows known to the server; shared by the delete in
+     * replaceServerNotifications and the read of their local state, so both see the same rows.
+     */
+    private static final String SERVER_ROWS_SELECTION = Notification.RECEIVER_UUID + "=? AND " + MESSAGE_ID + " IS NOT NULL";
+
+    /**
      * Null means the receiver is looked up from the last used credentials on every call, not fixed
      * at construction.
      */
     @Nullable
     private final String userUuid;
+
+    /**
+     * What the device knows about a server notification beyond what the server sends again: the
+     * read and seen flags set here, and the columns only a push fills in.
+     */
+    private static final class LocalState {
+        final boolean read;
+        final boolean seen;
+        @Nullable
+        final String attachmentUrl;
+        /**
+         * Null when the row holds no broadcast value, so that none is written back.
+         */
+        @Nullable
+        final Boolean broadcast;
+
+        LocalState(boolean read, boolean seen, @Nullable String attachmentUrl, @Nullable Boolean broadcast) {
+            this.read = read;
+            this.seen = seen;
+            this.attachmentUrl = attachmentUrl;
+            this.broadcast = broadcast;
+        }
+    }
 
     public NotificationsDAO(Context context) {
         this(context, null);
@@ -101,14 +134,16 @@
 
     /**
      * Replaces the member's notifications that came from the server with the given ones; push-only
-     * notifications stay.
+     * notifications stay. A notification already read or seen on this device stays so, and keeps
+     * the attachment and broadcast flag its push brought.
      */
     public void replaceServerNotifications(List<Notification> notifications) {
         String receiver = receiverUuid();
+        // The local state is read before the delete, since the rows holding it go away with it.
+        Map<String, LocalState> localStates = readLocalServerState(receiver);
         // Deletes only this receiver's rows that have a message id; push-only rows and other
         // members' rows stay.
-        getContentResolver().delete(table.CONTENT_URI, Notification.RECEIVER_UUID + "=? AND " + MESSAGE_ID + " IS NOT NULL",
-                new String[]{receiver});
+        getContentResolver().delete(table.CONTENT_URI, SERVER_ROWS_SELECTION, new String[]{receiver});
         ContentValues[] values = new ContentValues[notifications.size()];
         // Each incoming notification is stamped with the receiver, mutating the caller's objects,
         // and its own id is copied into messageId. For example, three server notifications become
@@ -118,9 +153,51 @@
             notification.setReceiverUuid(receiver);
             values[i] = toContentValues(notification);
             values[i].put(MESSAGE_ID, notification.getId());
+            LocalState local = localStates.get(notification.getId());
+            if (local != null) {
+                // Read and seen only go from false to true here: the server may not know yet that
+                // the notification was read on this device. The caller's objects keep the server's
+                // flags; only the stored row carries the merge.
+                values[i].put(Notification.IS_READ, local.read || notification.isRead());
+                values[i].put(Notification.IS_SEEN, local.seen || notification.isSeen());
+                if (local.attachmentUrl != null) {
+                    values[i].put(ATTACHMENT_URL, local.attachmentUrl);
+                }
+                if (local.broadcast != null) {
+                    values[i].put(BROADCAST, local.broadcast);
+                }
+            }
         }
         // An empty list still deletes the server rows and then inserts nothing.
         getContentResolver().bulkInsert(table.CONTENT_URI, values);
+    }
+
+    /**
+     * Reads the local state of the receiver's rows known to the server, keyed by messageId, which
+     * for those rows equals the id the server sends again.
+     */
+    @NonNull
+    private Map<String, LocalState> readLocalServerState(String receiver) {
+        Map<String, LocalState> states = new HashMap<>();
+        Cursor c = getContentResolver().query(table.CONTENT_URI,
+                new String[]{MESSAGE_ID, Notification.IS_READ, Notification.IS_SEEN, ATTACHMENT_URL, BROADCAST},
+                SERVER_ROWS_SELECTION, new String[]{receiver}, null);
+        // A null cursor counts as no local state, so the refresh stores the server's rows as given.
+        if (c == null) {
+            return states;
+        }
+        try {
+            int broadcastIndex = c.getColumnIndex(BROADCAST);
+            while (c.moveToNext()) {
+                // A row without a broadcast value keeps none, rather than turning into false.
+                Boolean broadcast = broadcastIndex < 0 || c.isNull(broadcastIndex) ? null : CursorUtils.getBoolean(c, BROADCAST);
+                states.put(CursorUtils.getString(c, MESSAGE_ID), new LocalState(CursorUtils.getBoolean(c, Notification.IS_READ),
+                        CursorUtils.getBoolean(c, Notification.IS_SEEN), CursorUtils.getString(c, ATTACHMENT_URL), broadcast));
+            }
+        } finally {
+            c.close();
+        }
+        return states;
     }
 
     public List<Notification> getAllForCurrentUser() {
